When loading a further page of evaluations fails with a Volley error, the page counter stays advanced, so the next attempt skips the failed page and its evaluations never appear. A failed load-more should leave that page next in line, whichever error type is reported.

Both showError overloads handle request flag 2 by taking the footer off if one is present and showing tipTraining. Only the IOException one also lowers increaseNum when refreshorload is 2, and its comment states the rule: a failed load-more gives back its page number. The VolleyError overload never does this, so the counter keeps pointing at a page that has not arrived. The scroll handling probably raises increaseNum before each request, which means the next attempt asks for the page after the missing one.

Take a load-more for page 3, with increaseNum at 3 and refreshorload at 2. An IOException brings the counter back to 2, so the next load-more should ask for 3 again. A VolleyError today leaves it at 3, so the next one should ask for 4 and page 3 is lost from the list. With the new lines both errors end at 2. If a refresh fails instead, refreshorload is 1 and the counter stays where it is in either overload, as it does now.

Copying the missing condition into the VolleyError overload would be enough, but the two branches would then be identical and could drift apart again, which is how this gap looks to have arisen. I prefer one private method, handleListLoadFailure, that holds the rollback, the footer removal and the tip frame, called from case 2 of both overloads. The null check on lvData stays ahead of the switch, so a response arriving after the view is unbound is still ignored, and other request flags still fall to the default case.

One thing to check is that the presenter reports a single failure through only one overload, since two callbacks would now lower the counter twice. A test should call each overload with flag 2, refreshorload 2 and increaseNum 3 and expect 2, then repeat with refreshorload 1 and expect no change. It should also confirm that flag 4 leaves the counter and tip frame alone.

@@ -269,12 +269,7 @@
         if (lvData == null) return;
         switch (requestFlag) {
             case 2:
-                // Footer removal is guarded by the footer count; the tip frame is shown after the
-                // failure.
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                tipTraining.setVisibility(View.VISIBLE);
+                handleListLoadFailure();
                 break;
             default:
                 break;
@@ -286,16 +281,21 @@
         if (lvData == null) return;
         switch (requestFlag) {
             case 2:
-                // A failed load-more gives back its page number, as loadData does when offline.
-                if (refreshorload == 2) increaseNum--;
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+                handleListLoadFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A failed load-more gives back its page number, as loadData does when offline. Footer
+    // removal is guarded by the footer count; the tip frame is shown after the failure.
+    private void handleListLoadFailure() {
+        if (refreshorload == 2) increaseNum--;
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
+        }
+        tipTraining.setVisibility(View.VISIBLE);
     }
 
     @Override
